AdExtraInfo stores the "different CP" and "full ad" markers as int flags. They can be set from a boolean, but they can only be read back as raw ints, so every reader has to compare the number itself. A boolean way to read each flag is wanted, so checks stay consistent with the setters.

Both isDifferentCp and isFullAd are public int fields. Their field comments say they are stored as int flags, and setDifferentCp and setFullAd write 1 for true and 0 for false. Nothing in the class turns them back into a boolean. The class already reads several of its own states as booleans, such as hasRequestState, getShouldShowCountDown and the isAdState checks. These two flags are the odd ones out: code can write them in boolean terms but has to read them as a number. That invites mixed checks, with one reader testing == 1 and another testing != 0.

I will not change the field types to boolean. The fields are public, and other code probably assigns or compares them as ints, so they have to stay exactly as they are. Instead I add a boolean getter next to the existing getShouldShowCountDown, one for each flag, and leave the setters untouched. For the names I follow the get-prefixed style of getShouldShowCountDown. An is-prefixed method would share its name with the field isDifferentCp. That is legal Java but confusing to read.

The one real choice is what counts as true. The setters only ever write 0 or 1, but the public field can be given any value. I read any non-zero value as true, the same rule hasRequestState applies to requestState. So a fresh instance, where both fields start at 0, reports false for both. Take setFullAd(true): it leaves isFullAd at 1, and the new reader returns true, where today a caller just sees 1. Now take code that writes isDifferentCp = 2 directly: a == 1 check reads that as false, while the new reader returns true. The field comments that describe the setters also get a clause naming the matching reader, so the pairing stays documented.

A test should check the round trip through each setter for true and false, and check that a default instance reads false for both. It should also fix the choice that a non-zero value such as 2, written straight to the field, reads as true.

@@ -41,7 +41,8 @@
     public int poolIdx;
     public int ecpmPoolIdx;
     /**
-     * Stored as an int flag. setDifferentCp writes 1 for true and 0 for false.
+     * Stored as an int flag. setDifferentCp writes 1 for true and 0 for false; getDifferentCp
+     * reads it back as a boolean.
      */
     public int isDifferentCp;
     public int adSourceType;
@@ -64,7 +65,8 @@
     public int sessionCount = 0;
     public String adSource;
     /**
-     * Stored as an int flag. setFullAd writes 1 for true and 0 for false.
+     * Stored as an int flag. setFullAd writes 1 for true and 0 for false; getFullAd reads it
+     * back as a boolean.
      */
     public int isFullAd;
     public boolean isClosed;
@@ -230,6 +232,14 @@
     public boolean getShouldShowCountDown() {
         return shouldShowCountDown;
     }
+    /** True when isDifferentCp holds any non-zero value. */
+    public boolean getDifferentCp() {
+        return isDifferentCp != 0;
+    }
+    /** True when isFullAd holds any non-zero value. */
+    public boolean getFullAd() {
+        return isFullAd != 0;
+    }
     public int unusedField;
     public void setCountDownTime(int countDownTime) {
         this.countDownTime = countDownTime;
